The chart widget always cuts the labelled values down to whole numbers, so 0.4 and 0.9 both read as 0 and small ratios cannot be told apart. Let a screen choose how many decimal places its values show. Screens that choose nothing must look as they do now.

Each row's text comes from casting data.getValue() to int, which truncates toward zero, as the comment there says: 7.9 reads 7 and -2.5 reads -2. That suits counts such as kills, but not averages or ratios, where the fraction carries the information. Items of 0.4 and 0.9 both read 0, and nothing on the widget lets a caller ask for more.

I add a per-widget setting, setValueDecimals, that defaults to 0. Simply showing the fraction everywhere would alter screens that exist: JdqsModelPageLayout only calls setPUBGData, and it should keep its whole numbers. A second parameter on setPUBGData would also work, but the precision belongs to what a given widget displays and not to each batch of data, so a setter fits better. With 0, or anything below it, the int cast stays exactly as it is. Only a positive count goes through String.format, with the default locale because this is text for display; the decimal separator may therefore be a comma on some devices.

The two paths differ in one respect, which I spell out in the comments: truncation remains for whole numbers, while a chosen number of decimals rounds. With one decimal, 7.9 reads 7.9 in an English locale, 0.4 and 0.9 become distinct, and 7 reads 7.0, so every row carries the same number of places. With the default, those values still read 7, 0, 0 and 7. I cast the value to double before formatting so that the floating-point conversion gets a suitable argument whatever primitive type getValue returns, which is probably float.

The setter does not redraw rows already filled, since the widget keeps no reference to the list here; it applies from the next setPUBGData call, and its comment says so. A test should pin the untouched default for 7.9 and -2.5, one decimal for 0.4 and 0.9 under a fixed locale, and a negative setting behaving like 0.

@@ -19,6 +19,7 @@
 import com.evmebex.widgets.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PUBGChartExt extends LinearLayout {
 
@@ -72,6 +73,19 @@
     TextView[] tvDates = new TextView[MAX];
     TextView[] tvValues = new TextView[MAX];
 
+    /**
+     * Decimal places shown for each value; 0 shows whole numbers.
+     */
+    private int valueDecimals = 0;
+
+    /**
+     * Sets how many decimal places the values show, from the next setPUBGData call on. Zero or
+     * less shows whole numbers, truncated toward zero.
+     */
+    public void setValueDecimals(int decimals){
+        valueDecimals = decimals;
+    }
+
     public void setPUBGData(List<ChartData> chartData){
         // A null or empty list hides the widget without touching the chart or the rows.
         if (chartData != null && chartData.size() > 0){
@@ -113,8 +127,13 @@
             // Every shown value is reset to white before the largest one is recolored, so an
             // earlier highlight does not linger.
             tvValues[i].setTextColor(0xffffffff);
-            // The value is truncated toward zero: 7.9 shows as 7 and -2.5 as -2.
-            tvValues[i].setText(String.valueOf((int)data.getValue()));
+            if (valueDecimals > 0){
+                // The value is rounded to the chosen number of decimal places.
+                tvValues[i].setText(String.format(Locale.getDefault(), "%." + valueDecimals + "f", (double)data.getValue()));
+            }else {
+                // The value is truncated toward zero: 7.9 shows as 7 and -2.5 as -2.
+                tvValues[i].setText(String.valueOf((int)data.getValue()));
+            }
         }
 
         // The index comes from the chart's last setChartData and stays below MAX, so it fits the
